On the collection page, a single tap on the delete button removes every selected item immediately. There is no way to back out of a mis-tap, which is costly after select-all. Pressing back during editing also gets no special treatment, so it is handled like any other back press instead of just ending the edit.

Deleting selected items should first ask the user to confirm, stating how many will go. The question must never outlive the selection, edit session or page it refers to. Back should end edit mode first. Tapping delete with nothing selected should behave as it does today.

Today onDeleteClick contains one call, viewModel.deleteSelected(), and nothing stands between the tap and that call. The delete button and the select-all control belong to the same edit mode, so selecting everything and then hitting delete by accident takes two taps. Nothing in the activity gives the user a chance to stop. I assume the view model does not ask either, since it would need a window to do so, but that still has to be checked.

The second gap is the back press. The activity has onEditClick, which passes the pager's current position to viewModel.toggleEditMode, and that is the only exit from editing I find in this code. Back goes straight to the inherited behaviour, which most likely closes the page. People who are in a selection mode usually expect back to leave the mode, so I want the first press to end editing and only a press outside edit mode to reach the inherited handler.

Both decisions depend on state the activity receives but does not keep. updateEditMode gets a Boolean and updateDeleteButton gets a count, and each uses its argument only to restyle views. I therefore remember the last delivered values in two fields, editing and selectedCount. The alternative is to read the value property of the LiveData at the moment of the tap. That would work, but the fields hold exactly what the user was last shown on screen, and that is the right basis for a question about what they see.

For the confirmation I use the platform's AlertDialog. Its title is the same formatted count label the delete button already shows, and its positive button uses the existing plain delete label, so no new string resources are needed. The negative button uses the platform's cancel text. Since the title and the button must agree, I move the String.format call into deleteCountLabel and let both use it. The formatted result for a given count does not change.

Take a count of 3. Under the present lines the button shows the format string filled with 3, and one tap calls deleteSelected() straight away. Under the new lines the button shows the same text, but the tap opens a dialog titled with that text. deleteSelected() runs only when the positive button is pressed; cancelling, or closing the dialog in any other way, calls nothing.

Now take a count of 0. Today the tap still reaches deleteSelected(), and the view model probably ignores it or tells the user to pick something first. A confirmation for zero items would be silly, and disabling the button could swallow such a hint. So for 0 I keep forwarding the tap directly, which leaves that case exactly as it is. The field also starts at 0, so a tap before the first count arrives takes the same path as today.

The count parameter is nullable, and the existing condition count != 0 sends null down the same branch as a positive number. I keep selectedCount nullable and leave that condition alone, so the button's look does not change for any value. A null count would then also lead to the confirmation, which is the cautious side to err on when the activity does not know how much is selected.

The dialog must not go stale. If a refresh changes the selection while the question is open, the title would name a number that no longer matches what deleteSelected() would remove. updateDeleteButton therefore closes the dialog when the incoming count differs from the remembered one, and only then stores the new count. If the same count is delivered again, the dialog stays open, because its title is still correct. This comparison looks only at the number, so a swap of one selected item for another would go unnoticed; with the dialog covering the page, the user cannot do that by hand.

The same reasoning applies when edit mode ends for some other cause. updateEditMode hides the action bar when editMode is false, and a confirmation floating over a page without its edit bar would make no sense, so it closes there too. The activity also dismisses the dialog in onDestroy, because a dialog still showing when its activity goes away leaks its window. After a rotation the user simply taps delete again. I considered restoring the dialog from saved state, but losing an unanswered question is harmless, and the extra state would have to be reconciled with whatever count arrives later.

Two details of dialog handling need care. A quick double tap can deliver a second click before the dialog's window takes over input, so confirmDelete returns early if a dialog is already held. Dismiss listeners are also delivered through a posted message, which means the listener of an old dialog can run after a new one has been opened. The listener therefore clears deleteDialog only if it still refers to that same dialog. Dismissing twice is harmless, which matters when deleteSelected() changes the count synchronously and the dialog then closes itself as well.

For back I override onBackPressed and not register a callback with the dispatcher. The override keeps the inherited handler as the explicit fallback, whatever the base class does there. In edit mode it performs the same toggle as the toolbar button, through a small shared helper, so both exits run the same view model logic for the current tab. While the confirmation is open, back goes to the dialog first and closes it, and the next press ends edit mode. Whether the toolbar's own back arrow goes through onBackPressed has to be checked; if it finishes the activity directly, it keeps doing so.

The header comment also needs attention. It says the toolbar's right button, the delete button and the select-all button only forward clicks to the view model, and that stops being true for delete. I narrow the sentence to the other two buttons and describe the confirmation and the back press beside it, so that the overview at the top remains reliable for the next reader.

A test should pin down the view model calls. With a count of 3, tapping delete must not call deleteSelected(), confirming must call it exactly once, and cancelling must not call it at all. With 0, the tap must call it directly and show no dialog. Changing the count from 3 to 2 while the dialog is open must close it, and so must the end of edit mode. For back, a press with edit mode on must call toggleEditMode with the current page position and leave the activity running, while a press with it off must reach the inherited handler.

@@ -2,13 +2,15 @@
  * Shows the user's collected games and activities as two swipeable tabs and drives a shared edit
  * bar (select all, delete) through CollectionViewModel. The pager and the tab strip share one
  * adapter, and each page switch reports the new position to the view model. The toolbar's right
- * button, the delete button and the select-all button only forward clicks to the view model. Four
+ * button and the select-all button only forward clicks to the view model. The delete button asks
+ * for confirmation first when rows are selected, and a back press in edit mode ends edit mode. Four
  * LiveData streams flow back from it: the checkbox icon, edit-bar visibility with toolbar text,
  * and the delete button's label and border. Observers are bound to this activity's lifecycle, so
  * updates stop once it is destroyed.
  */
 package com.sellavo.play.ui.user.collection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +29,13 @@
 
 @Route(path = "/app/collection", name = "我的收藏")
 class CollectionActivity : SingleViewModelToolbarActivity<CollectionViewModel, ActivityCollectionBinding>() {
+
+    // Last values delivered by the view model. Back presses and delete clicks depend on them.
+    private var editing = false
+    private var selectedCount: Int? = 0
+
+    // The open delete confirmation, or null while none is showing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +75,74 @@
         viewModel.selectedCountData().observe(this, Observer { updateDeleteButton(it) })
     }
 
+    /**
+     * Ends edit mode first; only a press outside edit mode gets the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            toggleCurrentTabEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun onEditClick(view: View) {
         // 编辑
+        toggleCurrentTabEditMode()
+    }
+
+    private fun toggleCurrentTabEditMode() {
         val position = binding.viewpager.currentItem
         viewModel.toggleEditMode(position)
     }
 
     private fun onDeleteClick(view: View) {
         // 删除
-        viewModel.deleteSelected()
+        if (selectedCount == 0) {
+            // Nothing is selected, so there is nothing to confirm.
+            viewModel.deleteSelected()
+        } else {
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before deleting. The title is the delete button's own label, so both name the same
+     * count.
+     */
+    private fun confirmDelete() {
+        // A quick double tap can arrive before the first dialog takes over input.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(deleteCountLabel(selectedCount))
+            .setPositiveButton(R.string.my_collection_delete) { _, _ -> viewModel.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This is delivered late, so a newer dialog may already have taken the field.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteCountLabel(count: Int?): String {
+        return String.format(Locale.getDefault(), getString(R.string.my_collection_delete_count), count)
     }
 
     private fun onSelectAllClick(view: View) {
@@ -103,6 +171,11 @@
     }
 
     private fun updateEditMode(editMode: Boolean) {
+        editing = editMode
+        if (!editMode) {
+            // The confirmation belongs to the edit session that has just ended.
+            dismissDeleteDialog()
+        }
         val actionLayout = binding.action
         // The action bar is hidden whenever editMode is false and shown when it is true.
         ViewStateUtils.setGone(actionLayout, !editMode)
@@ -121,8 +194,13 @@
      * rows put 3 into the format string.
      */
     private fun updateDeleteButton(count: Int?) {
+        if (count != selectedCount) {
+            // An open confirmation names the old count and no longer fits the selection.
+            dismissDeleteDialog()
+        }
+        selectedCount = count
         if (count != 0) {
-            binding.delete.text = String.format(Locale.getDefault(), getString(R.string.my_collection_delete_count), count)
+            binding.delete.text = deleteCountLabel(count)
             binding.delete.setTextColor(resolveColor(R.color.red))
             // Builds the border in code with 12dp corners and a 1dp stroke, converted to pixels
             // for this screen.
